The three tab click handlers in the delivery screen each repeat six nearly identical styling lines and differ only in which tab gets the filled drawable and orange text. This makes adding or recolouring a tab error-prone. The selection styling should be defined once and look exactly as it does now.

Each listener in initData first calls selectedFragment with its index, then sets the background and text colour of all three tabs. Every tab has a fixed pair of drawables. rl_deliverin uses drawable_bg_baisezuo when selected and drawable_bgkuang_baisezuo otherwise. rl_deliverhistory uses drawable_bg_baise and drawable_bgkuang_baise. rl_longgoods uses drawable_bg_baiseyou and drawable_bgkuang_baiseyou. The label is tv_orange when its tab is selected and tv_white otherwise. That gives eighteen styling lines, but the only thing that changes between listeners is which index counts as selected. A typo in one listener, such as the wrong drawable for one tab, would be easy to miss.

I will move the styling into one private method that takes the selected index. For each tab it picks the filled or outline drawable and the orange or white colour by comparing the index with that tab's fixed index (0, 1 or 2). Each listener then calls selectedFragment(n) followed by this method with the same n. I keep the styling out of selectedFragment on purpose. initView also calls selectedFragment(0) while building the view, and today that path does not touch the tab backgrounds. The initial look probably comes from the layout, and folding the styling into selectedFragment would change that startup path. Fragment switching and tab appearance also stay as separate concerns.

The order of the calls does not affect the result, but I keep the original order anyway: long-goods, history, then deliver-in. The explanatory comment about the filled and outline pairs moves from the first listener to the new method, where the pairing is now expressed. If the method receives an index outside 0 to 2, all three tabs get the outline look. No listener passes such a value. A test should tap each tab and check all three backgrounds and text colours against the pairs above.

Here are two examples. Tapping the history tab today sets rl_longgoods to drawable_bgkuang_baiseyou with white, rl_deliverhistory to drawable_bg_baise with orange, and rl_deliverin to drawable_bgkuang_baisezuo with white. The new method called with 1 gives exactly the same result. Tapping deliver-in gives drawable_bg_baisezuo with orange for rl_deliverin and outline with white for the other two, both before and after the refactor.

@@ -82,14 +82,7 @@
             @Override
             public void onClick(View view) {
                 selectedFragment(2);
-                // Each tab has its own pair of filled and outline drawables; the tapped tab gets
-                // its filled one and orange text, the other two get outline and white.
-                rl_longgoods.setBackgroundResource(R.drawable.drawable_bg_baiseyou);
-                tv_longgoods.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                rl_deliverhistory.setBackgroundResource(R.drawable.drawable_bgkuang_baise);
-                tv_deliverhistory.setTextColor(ColorUtils.getColor(R.color.tv_white));
-                rl_deliverin.setBackgroundResource(R.drawable.drawable_bgkuang_baisezuo);
-                tv_deliverin.setTextColor(ColorUtils.getColor(R.color.tv_white));
+                updateTabStyle(2);
             }
         });
         //发货历史
@@ -97,12 +90,7 @@
             @Override
             public void onClick(View view) {
                 selectedFragment(1);
-                rl_longgoods.setBackgroundResource(R.drawable.drawable_bgkuang_baiseyou);
-                tv_longgoods.setTextColor(ColorUtils.getColor(R.color.tv_white));
-                rl_deliverhistory.setBackgroundResource(R.drawable.drawable_bg_baise);
-                tv_deliverhistory.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                rl_deliverin.setBackgroundResource(R.drawable.drawable_bgkuang_baisezuo);
-                tv_deliverin.setTextColor(ColorUtils.getColor(R.color.tv_white));
+                updateTabStyle(1);
             }
         });
 
@@ -111,12 +99,7 @@
             @Override
             public void onClick(View view) {
                 selectedFragment(0);
-                rl_longgoods.setBackgroundResource(R.drawable.drawable_bgkuang_baiseyou);
-                tv_longgoods.setTextColor(ColorUtils.getColor(R.color.tv_white));
-                rl_deliverhistory.setBackgroundResource(R.drawable.drawable_bgkuang_baise);
-                tv_deliverhistory.setTextColor(ColorUtils.getColor(R.color.tv_white));
-                rl_deliverin.setBackgroundResource(R.drawable.drawable_bg_baisezuo);
-                tv_deliverin.setTextColor(ColorUtils.getColor(R.color.tv_orange));
+                updateTabStyle(0);
             }
         });
 
@@ -164,6 +147,17 @@
         transaction.commit();
     }
 
+    private void updateTabStyle(int position) {
+        // Each tab has its own pair of filled and outline drawables; the tapped tab gets
+        // its filled one and orange text, the other two get outline and white.
+        rl_longgoods.setBackgroundResource(position == 2 ? R.drawable.drawable_bg_baiseyou : R.drawable.drawable_bgkuang_baiseyou);
+        tv_longgoods.setTextColor(ColorUtils.getColor(position == 2 ? R.color.tv_orange : R.color.tv_white));
+        rl_deliverhistory.setBackgroundResource(position == 1 ? R.drawable.drawable_bg_baise : R.drawable.drawable_bgkuang_baise);
+        tv_deliverhistory.setTextColor(ColorUtils.getColor(position == 1 ? R.color.tv_orange : R.color.tv_white));
+        rl_deliverin.setBackgroundResource(position == 0 ? R.drawable.drawable_bg_baisezuo : R.drawable.drawable_bgkuang_baisezuo);
+        tv_deliverin.setTextColor(ColorUtils.getColor(position == 0 ? R.color.tv_orange : R.color.tv_white));
+    }
+
     //隐藏
     private void hideFragment(FragmentTransaction transaction) {
         // Each page is checked for null, since a page never selected was never added and has
